Some photos still come out wrong after orientation correction. Photos whose EXIF orientation says the image is mirrored are returned exactly as stored. That covers the horizontal and vertical flips and the two diagonal cases, transpose and transverse. Front-camera shots and some edited images carry these values. Their thumbnails and decoded bitmaps appear mirrored, or turned sideways and mirrored.

All eight EXIF orientation values should be honoured, so that every photo comes out upright and unmirrored. Both the file decoder and the direct orientation handling used for thumbnails need this. Photos tagged normal, 90, 180 or 270 must come out exactly as they do today.

Today `handleImageOrientation` reads `TAG_ORIENTATION` through `ExifInterface` and uses `ORIENTATION_NORMAL` when the tag is missing. It builds a fresh `Matrix` and checks the value against three constants: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For those it calls `postRotate` with 90, 180 or 270. Any other value leaves the matrix as identity. The comment above the chain says so outright: mirrored values included, nothing happens. The bitmap is then passed through `Bitmap.createBitmap` with that matrix, with filtering on.

EXIF defines eight orientation values, and the code handles only three of them besides normal. The other four describe stored pixels that are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the method returns a picture that is still mirrored. For the two diagonal cases, it is also lying on its side.

The decode path and the thumbnail path share this gap. `decodeSampledBitmapFromFile(String, int, int)` calls `handleImageOrientation` with the flag set to true, and `GenerateThumb` calls it directly on its own fitted bitmap. So the fix belongs in the matrix construction itself, and both callers benefit without any change on their side.

I want a small private helper that takes the orientation value and returns the matrix, written as a switch over all eight constants. The three-branch if chain could simply grow four more branches. But the mirrored cases need two operations each, and a switch with one case per EXIF value reads as a direct table of the specification. The `ExifInterface` orientation values are compile-time int constants, so they can serve as case labels. Keeping the rotation cases as `postRotate(90)`, `postRotate(180)` and `postRotate(270)` on a new matrix means those three produce exactly the matrices they produce today.

For the mirrored cases I combine a rotation with a horizontal flip, `postScale(-1, 1)`. I worked out each mapping by hand.

FLIP_HORIZONTAL is the scale alone, so (x, y) becomes (-x, y).

FLIP_VERTICAL is a 180 rotation followed by the flip. The rotation gives (-x, -y), and the flip turns that into (x, -y), which is a vertical mirror.

TRANSPOSE is a 90 rotation followed by the flip. The rotation gives (-y, x), and the flip turns that into (y, x), which is reflection across the main diagonal.

TRANSVERSE is a 270 rotation followed by the flip. The rotation gives (y, -x), and the flip turns that into (-y, -x), which is reflection across the other diagonal.

None of these matrices carry a translation, even though the negative scale sends content into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source bounds and places the result in a bitmap that covers the mapped rectangle. So the mirrored image lands back at the origin, just as the rotated images already do today.

I considered reading the orientation through `Matrix.setValues` from a lookup table. I also considered passing the raw value to a separate mirror step after rotation. Both spread one concept over two mechanisms. A single method that owns "orientation value to transform" is easier to test and keeps `handleImageOrientation` short. It now reads the tag, asks for the matrix, and applies it.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value fall to the default case and get an identity matrix. So files without the tag, or with garbage in it, are still handled as they are today.

The flag check stays in place, so passing false still returns the bitmap untouched without opening the file. The try/catch stays too, so an unreadable file still logs through `LogWD.writeMsg(e)` and returns the unrotated bitmap. A null bitmap still skips `createBitmap` because the `bitmap != null` guard stays around it.

Here is a concrete example. Take a 4000x3000 stored image tagged `ORIENTATION_TRANSPOSE`. Under the present lines the matrix is identity and the caller gets back a 4000x3000 bitmap that is both sideways and mirrored. Under the new lines the matrix is rotate 90 then scale (-1, 1), and the caller gets a 3000x4000 bitmap. Its top-left pixel is the stored top-left pixel, because transpose maps (0, 0) to itself, and the stored top row becomes its left column.

A second example is a 4000x3000 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back 4000x3000 and mirrored. After the change it is still 4000x3000, but the leftmost column of the result comes from the rightmost stored column. A photo tagged `ORIENTATION_ROTATE_90` gets `postRotate(90)` both before and after and comes back 3000x4000 either way.

The comments need to follow the behaviour. The note inside `handleImageOrientation` that mirrored values leave an identity matrix becomes false, so it goes. The remark that "a 90 or 270 rotation swaps the dimensions" has to name transpose and transverse as well, since they swap width and height too. The class header promises to turn photos upright. I extend it to say they are also un-mirrored.

In `decodeSampledBitmapFromFile(String, int, int)`, the comments talk about "rotation". I reword them to "orientation correction", because mirroring now happens in the same step. That includes the remark that an `OutOfMemoryError` during that step is logged and yields null. The code there does not change: it still decodes, still hands the result to `handleImageOrientation`, and still catches `OutOfMemoryError` the same way.

One thing I leave alone deliberately is `calculateInSampleSize`. It still compares the stored, unrotated width and height against the request. That is already true for 90 and 270 rotations today, and changing the sizing would alter how large existing thumbnails come out. It belongs to a separate decision, not to honouring the mirrored tags.

A test should pin down each of the eight values against a small asymmetric bitmap, for example 2x3 with distinct pixel colours. NORMAL and UNDEFINED must give identical pixels. The flips must keep 2x3 and mirror along the right axis. The 90, 270, transpose and transverse cases must give 3x2 with the expected corner pixels. The rotation cases must match the output of the current code exactly. Since `Matrix` and `Bitmap` are framework classes, this probably needs an instrumented test or a framework-backed runner. Tagged JPEG files written with `ExifInterface.setAttribute` and `saveAttributes` would exercise the whole path through `handleImageOrientation`.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files and resources with subsampling and turns photos upright according to their
- * EXIF orientation. Each decode method first decodes bounds only to fill outWidth and outHeight.
+ * Decodes image files and resources with subsampling and turns photos upright, undoing any
+ * mirroring, according to all eight EXIF orientation values. Each decode method first decodes
+ * bounds only to fill outWidth and outHeight.
  * calculateInSampleSize turns those into a sample factor, and a second decode loads the pixels.
  * decodeSampledBitmapFromFile(String, int, int) then passes the result through
  * handleImageOrientation, which GenerateThumb also calls directly.
@@ -90,11 +91,11 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            // A null decode result passes through rotation and is returned as null.
+            // A null decode result passes through orientation correction and is returned as null.
             bitmap = LoadingLargeBitmap.handleImageOrientation(bitmap, filePath, true);
         } catch (OutOfMemoryError e) {
-            // Running out of memory during decoding or rotation is logged, and the method returns
-            // null.
+            // Running out of memory during decoding or orientation correction is logged, and the
+            // method returns null.
             LogWD.writeMsg(
                 LoadingLargeBitmap.class,
                 8192,
@@ -123,7 +124,48 @@
         return bitmap;
     }
     
+    // Builds the transform that brings a photo with the given EXIF orientation value upright.
+    // Mirrored values get a horizontal flip after their rotation; createBitmap moves the mirrored
+    // result back into positive coordinates. NORMAL, UNDEFINED and any unknown value give an
+    // identity matrix.
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Rotating by 180 and flipping horizontally mirrors top to bottom.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and flipping horizontally reflects across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and flipping horizontally reflects across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+    
     //处理照片旋转问题
+    // Handles rotated and mirrored EXIF orientations alike.
     public static Bitmap handleImageOrientation(Bitmap bitmap, String path, boolean isCorrectOrentation) {
         Matrix matrix;
         try {
@@ -135,21 +177,14 @@
                 ExifInterface exif = new ExifInterface(path);
                 int orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                matrix = new Matrix();
-                // Only 90, 180 and 270 rotations are applied; any other orientation value,
-                // mirrored ones included, leaves an identity matrix.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
+                // Rotations and mirrorings are both covered; normal or unknown values leave an
+                // identity matrix.
+                matrix = buildOrientationMatrix(orientation);
                 
                 //旋转bitmap
                 if (bitmap != null) {
-                    // A 90 or 270 rotation swaps the dimensions, so 4000x3000 becomes 3000x4000;
-                    // filtering is on for smoother resampling.
+                    // A 90 or 270 rotation, a transpose or a transverse swaps the dimensions, so
+                    // 4000x3000 becomes 3000x4000; filtering is on for smoother resampling.
                     bitmap =
                         Bitmap.createBitmap(
                             bitmap,
